A section built from a SOAP response takes its values by position only. If the service leaves out an element, for example an empty Controls list or a nil id, every later value shifts into the wrong field. Depending on the value, this either fails with a cast or parse error or silently stores the wrong data. Callers need an optional way to build a section that matches incoming elements to fields by their element names. Missing elements should keep their defaults and unknown ones should be ignored. The existing positional behaviour must stay the default.

The only way to turn a SoapObject into a section today is the one-argument constructor. It takes the smaller of the incoming property count and getPropertyCount(), which is 13, and feeds incoming property i into setProperty(i). Its own comment says it plainly: properties are copied by position, not by name. Extra incoming properties are ignored, and a shorter object leaves the trailing fields at their defaults. That is fine when the service always sends every element in declaration order, and fragile as soon as it does not.

Here is the failure in concrete terms. The flat index space puts the two base properties at 0 and 1, Title at 2, Controls at 3, SectionType at 4 and so on up to Tab at 12. Take a response that omits Controls, which is plausible when a section has no controls, and sends SectionType as "Handover" right after Title. Positionally, "Handover" arrives at index 3, the Controls slot, which probably expects a nested collection object and fails on a plain value. Even when no exception is thrown, every field after the gap is off by one: the value meant for SortOrder lands in FormId, and so on. By name, the element called SectionType resolves to index 4, so setProperty(4, "Handover") sets the enum as intended and Controls simply stays at its default.

The class already has everything needed to map a name to an index. getPropertyInfo fills in the element name for each index in the same 13-entry space that getProperty and setProperty use. For indices below 2 it defers to the base class. So a lookup that walks 0 to getPropertyCount() - 1, asks getPropertyInfo for the name, and returns the first index whose name equals the incoming one gives exactly the index setProperty expects. I do not need a second table of names that could drift from the switch. The existing rule that the three switches must change together also covers the name lookup, and I say so in the getPropertyInfo comment.

On the incoming side, I read the element name through the SoapObject's own getPropertyInfo(int, PropertyInfo) from the ksoap2 serialization API the file already imports. The parser probably records the element's local name there, which is what the entity's getPropertyInfo reports as name. I use a fresh PropertyInfo per incoming property so that no name or type leaks from one iteration to the next. For the lookup I pass a fresh Hashtable as the properties argument rather than null. The base class override probably ignores it, but I have not checked that, and an empty table is harmless either way.

The matching compares names exactly and case-sensitively and ignores namespaces. Every name this class reports shares the one entity namespace. The two base names come from the base class and probably use the same namespace, though that still has to be checked. Comparing namespaces as well would add a way to fail without guarding against any collision I can point to. A null incoming name, or one that matches nothing, yields -1 and is skipped, so unknown or newer elements from the service cannot break the copy. If the same name appears twice, the later value wins, because setProperty simply overwrites.

Why an option and not a change of default? The positional constructor is the existing contract. Code that builds sections from complete, ordered responses gets exactly what it gets today, and I do not want to alter what any current caller stores. So the one-argument constructor keeps its signature and its behaviour. It now delegates to a two-argument constructor with the flag off, and that path runs the same capped positional loop as before, unchanged. Only callers that pass true get name matching.

I considered making the positional path smarter, for example by detecting a type mismatch and shifting. That is guesswork. It cannot tell a missing Long from a missing boolean, and it would turn a clear failure into silent misplacement. Another option was to reorder or pad the incoming object before copying, but the element names are already the honest key, and the class can resolve them itself.

The name path deliberately does not apply the 13-entry cap to the incoming count. It walks every incoming property, because a response with extra unknown elements can have more than 13 properties and still contain all the ones this class knows. The cap still applies on our side, since the lookup only walks our 13 indices. I adjust the getPropertyCount comment so it no longer says the count caps what "the SoapObject constructor" copies in general. It now says the count caps the positional copy and bounds the name lookup.

The lookup costs up to 13 getPropertyInfo calls per incoming property. For a section that is trivial, and it keeps the single source of truth for names. Caching a name-to-index table would be an optimisation that this change does not need.

Value conversion is unchanged in both modes, because both funnel into setProperty. Booleans still need the exact text "true", enums still go through valueOf, and numeric fields still throw NumberFormatException on bad text. Name matching fixes where a value goes, not how it is parsed.

A test should pin down three things. First, a SoapObject carrying Title, SectionType "Handover" and Tab but no Controls, built with matching on, yields that title, SectionType Handover, null Controls and the given Tab. Second, an unknown element such as "Extra" placed between known ones is ignored without disturbing the fields after it. Third, the one-argument constructor on a complete ordered object still yields the same field values as before, so the default really is untouched.

Beyond the constructor and the helper, the header comment of the class and the comments on getPropertyInfo and getPropertyCount are updated, so none of them still claims that copying happens by position only.

@@ -5,7 +5,8 @@
  * a link to its parent Form2. getProperty, setProperty and getPropertyInfo share one flat index
  * space of 13 entries: the first two belong to BusinessEntity2 and the next eleven to this class.
  * All three switches and both count methods must therefore change together when a field is added
- * or reordered.
+ * or reordered. Incoming SoapObjects are copied by position by default, or, on request, matched
+ * to fields by element name using the names that getPropertyInfo reports.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -95,13 +96,42 @@
 	 */
 	public FormSection2(SoapObject _SoapObj)
 	{
+		this(_SoapObj, false);
+	}
+
+	/**
+	 * With _MatchByName false this copies by position exactly like the one-argument constructor.
+	 * With _MatchByName true every incoming property is looked up by its element name and passed
+	 * to setProperty at the index whose getPropertyInfo reports that name. Names are compared
+	 * exactly and namespaces are ignored. Unknown names are skipped, fields with no incoming
+	 * element keep their defaults, and a repeated name keeps the last value.
+	 */
+	public FormSection2(SoapObject _SoapObj, boolean _MatchByName)
+	{
 		this();
 		if (_SoapObj != null)
 		{
-			int count = Math.min(_SoapObj.getPropertyCount(), this.getPropertyCount());
-			for (int i = 0; i < count; i++)
+			if (!_MatchByName)
 			{
-				this.setProperty(i, _SoapObj.getProperty(i));
+				int count = Math.min(_SoapObj.getPropertyCount(), this.getPropertyCount());
+				for (int i = 0; i < count; i++)
+				{
+					this.setProperty(i, _SoapObj.getProperty(i));
+				}
+			}
+			else
+			{
+				int incoming = _SoapObj.getPropertyCount();
+				for (int i = 0; i < incoming; i++)
+				{
+					PropertyInfo incomingInfo = new PropertyInfo();
+					_SoapObj.getPropertyInfo(i, incomingInfo);
+					int index = this.findPropertyIndex(incomingInfo.name);
+					if (index >= 0)
+					{
+						this.setProperty(index, _SoapObj.getProperty(i));
+					}
+				}
 			}
 		}
 
@@ -393,7 +423,8 @@
 	/**
 	 * Reports the name, namespace and type for the same index space. Case k here must describe the
 	 * same field as case k in getProperty and setProperty, or names and values go out of step.
-	 * Indices below 2 go to super as _Index + 11.
+	 * Indices below 2 go to super as _Index + 11. Name matching in the SoapObject constructor
+	 * resolves names through this method, so a wrong name here makes that field unreachable.
 	 */
 	@Override
 	public void getPropertyInfo(int _Index, Hashtable _Props, PropertyInfo _Info)
@@ -503,8 +534,32 @@
 	}
 
 	/**
+	 * Returns the first index in the flat index space whose getPropertyInfo name equals _Name,
+	 * or -1 when _Name is null or names no property of this class or its base.
+	 */
+	private int findPropertyIndex(String _Name)
+	{
+		if (_Name == null)
+		{
+			return -1;
+		}
+		Hashtable props = new Hashtable();
+		for (int i = 0; i < this.getPropertyCount(); i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			this.getPropertyInfo(i, props, info);
+			if (_Name.equals(info.name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This is the total of the base entries and this class's entries. It also caps how many
-	 * properties the SoapObject constructor copies.
+	 * properties the positional SoapObject copy takes, and bounds the indices that name
+	 * matching searches.
 	 */
 	@Override
 	public int getPropertyCount()
